A choice list with nothing in it still opens as an empty dialog, and picking a value whose nested list is empty leads there too, so the listener never learns of the pick. An empty list should not be shown, and such a value should count as a final choice.

Today both decisions rest on a plain null check. In the single-choice tap handler, `childValues == null` alone decides whether the tapped value is a leaf; anything else opens a nested chooser. In `onCreateDialog`, `chooserValues == null` alone triggers the early dismissal. A set object that exists but holds no values passes both checks, although it offers the user nothing to pick.

Take a tapped value whose `valueSet` is present with an empty `values`. Under the present lines `childValues == null` is false, so the leaf branch with its `getListener` check is skipped and a nested chooser opens with nothing to tap. The walk ends there: no leaf can be chosen, so the listener is never told. With the new condition the same value takes the leaf branch, just as a value with a null `valueSet` does. A child set holding two values still opens the nested chooser.

Fixing only the tap handler would leave a gap, because a caller can hand an empty set straight to the first dialog. `ScreenActivity` passes its value set through `configure`, so `onCreateDialog` needs the same rule. It already has a suitable answer for a missing set: dismiss and return a bare `Dialog`. I reuse that rather than showing a placeholder message, which would need new text. One shared test for whether a set has choices keeps the two places from drifting apart. It also treats a null `values` list as empty, since such a set has nothing to offer either. The rule ignores style, so an empty multi-choice set is no longer shown; confirming zero rows has no meaning.

The class comment says the listener hears only about a value with no child set, which stops being accurate, so its wording has to follow. Tests should pin down a tap on a value with a null, an empty and a filled child set, checking that the listener is called in the first two cases only, and that a dialog configured with an empty set dismisses itself. A tap without a listener should also stay safe on the empty-child path, since the listener is optional there.

@@ -3,9 +3,9 @@
  * alert dialog, picked by the set's style string. Callers configure the title, value set and list
  * adapter, and optionally a listener, before showing. The click listeners write the user's choice
  * back into the shared value set and refresh the adapter, so the list behind the dialog redraws.
- * In single-choice mode a value that carries its own set opens a fresh ChooserDialog with the same
- * title, adapter and listener, so choosing walks down nested sets one dialog at a time; the
- * listener hears only about a value with no child set.
+ * In single-choice mode a value that carries its own non-empty set opens a fresh ChooserDialog with
+ * the same title, adapter and listener, so choosing walks down nested sets one dialog at a time; the
+ * listener hears only about a value with no child set or an empty one.
  */
 package app.dialog;
 
@@ -103,9 +103,10 @@
 			}
 			valueSet.values.get(which).selected = true;
 
-			// A selected value with its own value set opens a nested chooser
+			// A selected value with its own value set opens a nested chooser; an empty set offers
+			// nothing to pick, so its value is treated as a leaf.
 			ChooserInputValueSet childValues = valueSet.values.get(which).valueSet;
-			if (childValues == null) {
+			if (!hasChoices(childValues)) {
 				// The listener is optional and stays null after plain configure, so it is checked;
 				// the adapter is not checked and must be set.
 				if (getListener(ChooserDialog.this) != null) {
@@ -190,13 +191,20 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * False for a missing set and for one without any values, neither of which is worth showing.
+	 */
+	private static boolean hasChoices(ChooserInputValueSet valueSet) {
+		return valueSet != null && valueSet.values != null && !valueSet.values.isEmpty();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog dialog;
 
 		// onCreateDialog must still return a Dialog, so an empty one is returned while the
 		// fragment dismisses itself.
-		if (chooserValues == null) {
+		if (!hasChoices(chooserValues)) {
 			dismissAllowingStateLoss();
 			return new Dialog(requireContext());
 		}
